The option sheet gives no hint of which option is currently in effect. When someone opens it to change a setting, every row is drawn only from its own option data, and in a long list the current option can sit below the visible part with nothing pointing to it. A screen should be able to say which option is current and in what colour to show it, before or after filling the list. That row should take the colour, report itself as selected, and be scrolled into view. Sheets that name no current option must look and behave as today.

The sheet builds one tappable row per OptionItem, and the only per-row styling I can find in addItems is the text colour taken from the option and the divider that is hidden on the last row. Nothing there knows about a current choice. A caller can fake one by computing a colour for one OptionItem, but the row is still not marked as selected for accessibility services, and the list still opens at the top.

The scroll position matters because the scroll area is capped. The existing comment works through a 2400px screen, where the cap is 1300px if 100dp is 300px. Suppose rows are 150px high and there are 20 of them, so the content is 3000px. The fifteenth row starts at 2100px, which is well below the first 1300px. Today the sheet opens at offset 0 and the user has to go looking for that row.

I want the caller to identify the current option by its tag, because the tag is already what the sheet stores on each row for the inherited onClick. An index would be the obvious alternative, but it goes stale as soon as a caller leaves out an option conditionally. A boolean on OptionItem would mean changing a class that other code builds, and it would let several rows claim to be current. So setCheckedItem takes a tag and a colour, and it returns the sheet as setText does. The colour is a resource id, and the KDoc says so, because OptionItem.color goes straight into setTextColor as a value and the two are easy to mix up.

Call order should not matter. Some callers will probably configure the sheet first and fill it later, and others will do the reverse. I therefore keep the tag and colour in fields and put the styling in applyCheckedItem, which runs at the end of addItems and again from setCheckedItem. If addItems has not run yet, normalColors is empty, the loop does nothing, and the stored choice is picked up when the rows arrive. A second addItems call replaces the rows and applies the same choice to the new ones.

Moving the choice from one row to another means the old row has to get its normal colour back. That colour may come from the option or from the row layout, so I cannot recompute it from the option alone. I record tvName.textColors for each row just after the option colour has been considered, and I clear that list together with the container so that the indices keep matching. Rebuilding all rows whenever the choice changes would also work, but it would inflate everything again and would need the caller's list to be kept, which the caller may have changed since.

At most one row should be marked. If two options share a tag, the first one wins, because rowToReveal is already set by the time the second is compared. A null tag means that there is no current option, so rows whose own tag is null are never matched by accident, and passing null later takes the mark away. A tag that matches nothing leaves every row in its normal colour and leaves the scroll position alone.

Scrolling cannot happen directly in addItems, since freshly added rows have no position until layout. Posting a runnable is the usual shortcut, but it depends on when the sheet gets attached, and a runnable that runs too early reads a top of 0. I prefer a layout listener on the scroll view. applyCheckedItem remembers the row and requests a layout, and the listener calls revealCheckedRow once the positions are known. That function clears rowToReveal first, so later layouts do not pull the list back after the user has scrolled.

The target offset centres the row and is then limited to the scrollable range. For the fifteenth row that is 2100 minus half of 1300 minus 150, so 2100 minus 575, which gives 1525. The range ends at 3000 minus 1300, which is 1700, so 1525 stands and the row sits in the middle. The last row starts at 2850 and asks for 2275, which is cut to 1700. The first row asks for minus 575 and gets 0. When the content fits, the range is 0 and nothing moves. This assumes that option_container starts at the top of the scroll view's content, which is probably so but should be checked in the layout.

Existing callers are the main compatibility concern. I know that screens such as the microphone views, the settings page and the comment list fill this sheet through addItems, and none of them names a current option. For them checkedTag stays null, each row is given back the colours it already has, isSelected is set to false, and no extra layout is requested. The layout listener returns immediately because rowToReveal is null. Click handling is untouched, so tapping the current option still reports it like any other row.

The colour is resolved with resources.getColor only when a row matches. A caller that clears the choice with a null tag therefore does not need a meaningful colour. The header comment should also mention the current option, since it summarises what the sheet does with its rows.

A test should fill a list longer than the cap, name a tag near the end, lay the sheet out, and check that only that row is selected, has the given colour and lies inside the visible range. It should do this with both call orders. It should then move the choice and check that the first row regains its own colour, for one option with a colour and one without. Two more cases are worth pinning down: a null tag with a row whose tag is null, where nothing is selected, and a second layout after a manual scroll, which must keep the user's position.

@@ -2,11 +2,13 @@
  * Builds a bottom option list. addItems fills the container with one tappable row per OptionItem
  * and stores each row's tag and extra for the inherited onClick. The title and cancel button are
  * set up through the setters. The scroll area is capped at two thirds of the screen height minus
- * 100dp.
+ * 100dp. setCheckedItem names the option currently in effect; its row is coloured, marked as
+ * selected and scrolled into view.
  */
 package com.global.live.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,23 @@
 
     private var isAnimExit : Boolean = true
 
+    private var checkedTag: Any? = null
+    private var checkedColor: Int = 0
+
+    // Text colors of the rows when unchecked, in row order.
+    private val normalColors = ArrayList<ColorStateList>()
+
+    // The checked row, until the next layout has scrolled to it.
+    private var rowToReveal: View? = null
+
     init {
         // Example: a 2400px screen gives 1600, and if 100dp is 300px the cap is 1300px.
         findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view)
             .setMaxHeight((UIUtils.getScreenHeight() * 2 / 3f).toInt() -
                     UIUtils.dpToPx(100f))
+        // Rows have no position before layout, so the checked row is revealed from here.
+        findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealCheckedRow() }
         findViewById<FakeBoldTextView>(R.id.tv_cancel).setOnClickListener {
             // isAnimExit affects only this cancel path; item clicks always dismiss with animation.
             // cancel() is notified right away, before any exit animation ends.
@@ -76,6 +90,7 @@
 
         // Clearing first makes each call replace the rows; an empty list leaves no rows.
         findViewById<LinearLayout>(R.id.option_container).removeAllViews()
+        normalColors.clear()
         for (i in options.indices) {
             val mWrapper = LayoutInflater.from(mActivity).inflate(R.layout.layout_option_view, null) as LinearLayout
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,6 +99,7 @@
             if ((options[i].color ?: 0) != 0) {
                 tvName.setTextColor(options[i].color!!)
             }
+            normalColors.add(tvName.textColors)
             if (i == options.size - 1) {
                 //最后一个不显示轨道
                 view_line.visibility = View.INVISIBLE
@@ -96,6 +112,51 @@
             mWrapper.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.option_container).addView(mWrapper, params)
         }
+        applyCheckedItem()
+    }
+
+    /**
+     * Marks the first option with this tag as the current one. Works before or after addItems.
+     *
+     * @param tag   tag of the current option, null for none
+     * @param color a color resource id, not a color value like OptionItem.color
+     */
+    fun setCheckedItem(tag: Any?, color: Int): SelectBottomSheet {
+        checkedTag = tag
+        checkedColor = color
+        applyCheckedItem()
+        return this
+    }
+
+    private fun applyCheckedItem() {
+        val container = findViewById<LinearLayout>(R.id.option_container)
+        rowToReveal = null
+        for (i in normalColors.indices) {
+            val row = container.getChildAt(i)
+            val tvName = row.findViewById<TextView>(R.id.tvName)
+            val checked = rowToReveal == null && checkedTag != null && row.tag == checkedTag
+            row.isSelected = checked
+            if (checked) {
+                rowToReveal = row
+                tvName.setTextColor(resources.getColor(checkedColor))
+            } else {
+                tvName.setTextColor(normalColors[i])
+            }
+        }
+        if (rowToReveal != null) {
+            findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view).requestLayout()
+        }
+    }
+
+    private fun revealCheckedRow() {
+        val row = rowToReveal ?: return
+        // Only once, so that later layouts keep the user's scroll position.
+        rowToReveal = null
+        val scrollView = findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view)
+        val container = findViewById<LinearLayout>(R.id.option_container)
+        val maxScroll = maxOf(0, container.height - scrollView.height)
+        val centered = row.top - (scrollView.height - row.height) / 2
+        scrollView.scrollTo(0, centered.coerceIn(0, maxScroll))
     }
 
 
